The Track 2 format failure event declares a single Integer parameter, but nothing in the class says what that number means or helps a caller produce it. Today callers pass a string rendering of the track field, so the event reports that the layout is bad without saying where. Let callers find out the zero-based position at which a Track 2 string stops following the card layout, with a distinct answer when it is well formed, and raise the event directly from that position, with or without contexts. Existing ways of constructing the event must keep working unchanged.

The class comment says this event has a single Integer parameter source, and the comment above PARAM_SOURCES repeats that its one entry is an Integer instance. The constructors take parameters only as an Object[], though, so nothing ties the argument to that declaration. Callers in McAuth in fact pass a String[] holding a printable form of field 35. The event has a slot for a number, but no meaning for it and no easy way to fill it.

The natural number for a format failure is where the format fails. A reader of the event wants to know whether the account number ran too long, the separator was missing, or the data stopped early, and one zero-based position distinguishes those cases well. It also fits the declared Integer without touching PARAM_SOURCES, the event ID or the support ID, which matters because recorded events and message templates probably depend on them.

I put the layout check in this class rather than in the authorisation code because it defines what the event's parameter means. If each caller worked out its own position, two call sites could count differently, one from the start of the field and another from the separator. The check is a public static method that returns an int, with -1 as the answer for a well-formed string. I prefer that to a factory that inspects the string and returns an event, since a factory would need some odd result, such as null, when there is no failure to report.

The layout I check is one to nineteen account digits, a separator written as either = or D, then at least seven digits for the expiry date and service code, then optional further digits, with no more than 37 characters overall. Digits are compared against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place on a card track. This is the strict form: a track that replaces the expiry date or service code with another separator is reported at that second separator. Whether any network traffic here relies on that variant still has to be checked before a caller starts refusing messages on this result; the method itself refuses nothing.

Take 5500000000000004=25X2101. Today the callers in McAuth wrap a printable string in an array and hand it to the Object[] constructor, and the event carries that string. With the new method the scan passes sixteen digits, finds the separator at index 16, accepts 2 and 5 at 17 and 18, and returns 19 for the X. Passing 19 to the new constructor gives a parameter array holding one Integer of value 19, which matches the declared type.

Now take 5500000000000004=2512, where every character is acceptable but the service code is missing. There is no offending character to point at, so the method returns the length, 21, meaning the place where the next required character should have been. The same rule gives 0 for an empty string and 16 for sixteen digits with no separator. With twenty leading digits the scan stops after nineteen and returns 19, the first place where a separator is overdue. The complete 5500000000000004=2512101 has exactly seven digits after the separator and returns -1.

There are two new constructors, one taking just the position and one taking contexts as well. Both end in the three-argument constructor, so the statement in the class comment that every constructor delegates there stays true. An int parameter cannot accept an array or null, so overload resolution for existing calls does not shift: a String[] argument still selects the Object[] constructor and reaches the base class exactly as it does now. I box with new Integer rather than relying on autoboxing, following the way PARAM_SOURCES builds its entry.

The constructors do not reject -1. A caller that raises the event without first checking the result would record -1, which is misleading but harmless, and throwing from an event constructor on an error path would be worse. The documentation says the position comes from the search method and that the caller should compare against the well-formed answer first. The search expects a real string; a missing field is a different condition that the caller has to settle beforehand.

Tests should pin the boundaries: nineteen and twenty account digits, six and seven digits after the separator, 37 and 38 characters in total, both separator characters, an empty string, and a bad character at the very first position. One more test should construct the event from a String[] to confirm that the old route still compiles and selects the same overload. How the base class treats a String where an Integer is declared is a separate question that I leave alone here; moving the McAuth calls over to positions would be a later step.

@@ -2,7 +2,8 @@
  * Declares one recorder event type with a fixed event ID, support interface, the Warning and
  * OperationalIssue categories, and a single Integer parameter source. Every constructor delegates
  * to the three-argument one, the only caller of super, which passes null for any argument left
- * out.
+ * out. The Integer parameter is the position at which Track 2 data leaves the card layout, and
+ * findFormatError works that position out.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -16,7 +17,7 @@
 {
     /**
      * One entry, an Integer instance rather than a Class object; it goes to the base constructor
-     * alongside params.
+     * alongside params. The constructors that take a position supply a matching Integer.
      */
     private static final Object[] PARAM_SOURCES                 =
         {
@@ -31,6 +32,12 @@
      * any edit to EVENT_ID.
      */
     public static final int       SUPPORT_ID                    = AEventRecord.getLowWord(EVENT_ID);
+    /** Returned by findFormatError when the data follows the Track 2 layout. */
+    public static final int       NO_FORMAT_ERROR               = -1;
+    private static final int      MAX_PAN_DIGITS                = 19;
+    /** Four digits of expiry date and three of service code. */
+    private static final int      MIN_DIGITS_AFTER_SEPARATOR    = 7;
+    private static final int      MAX_TRACK2_LENGTH             = 37;
 
     public Track2FormatFailure()
     {
@@ -61,6 +68,20 @@
         this(contexts, null, unparsedData);
     }
 
+    /**
+     * Constructs a new event for a position found by findFormatError. Compare the position with
+     * NO_FORMAT_ERROR first; it is not checked here.
+     */
+    public Track2FormatFailure(int position)
+    {
+        this(null, position);
+    }
+
+    public Track2FormatFailure(AContext[] contexts, int position)
+    {
+        this(contexts, new Object[] { new Integer(position) }, null);
+    }
+
     public Track2FormatFailure(Object[] params)
     {
         this(null, params, null);
@@ -80,4 +101,37 @@
     {
         this(contexts, params, null);
     }
+
+    /**
+     * Returns the zero-based position of the first character that breaks the Track 2 layout, the
+     * length of the data if it ends too early, or NO_FORMAT_ERROR. The data is expected without
+     * sentinels; the separator may be '=' or 'D'.
+     */
+    public static int findFormatError(String track2)
+    {
+        int length = track2.length();
+        int pos = 0;
+        while (pos < length && pos < MAX_PAN_DIGITS && isDigit(track2.charAt(pos)))
+        {
+            pos++;
+        }
+        if (pos == 0 || pos == length || (track2.charAt(pos) != '=' && track2.charAt(pos) != 'D'))
+        {
+            return pos;
+        }
+        int minLength = pos + 1 + MIN_DIGITS_AFTER_SEPARATOR;
+        for (pos++; pos < length; pos++)
+        {
+            if (pos == MAX_TRACK2_LENGTH || !isDigit(track2.charAt(pos)))
+            {
+                return pos;
+            }
+        }
+        return length < minLength ? length : NO_FORMAT_ERROR;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
